When the full-screen price chart is in a line, area or baseline style, or is a time chart, it draws the price only if the view model supplies a ready-made price line. If that line is missing or empty, the price disappears without a word, even when the candles for the same bars are loaded. Such a chart should show the price as a line through the closing prices of those candles. A supplied price line must still win, candle styles must look as they do now, and a chart with neither source should stay without a price.

`buildChartData` decides once, through `lineStyle`, whether the price is a line or candles. In the line case it looks up entry 900 in `getAllOtherLineEntry()`, and if that list has entries it builds a `PriceDataSet`. In the other case it builds a `KLineDataSet` from `getCandleEntry()`. The two sources never meet: a line chart does not look at the candles at all.

The cause of the gap is the condition around the `PriceDataSet`. It allows for `others` being null, for key 900 being absent and for the list being empty, so the code itself accepts that the line may not be there. But its only answer is to skip the price. Nothing is put into `data` or `lines` for it, and nothing tells the caller that the main series is missing.

The consequence is worst when there are no indicators either. `lines` is then empty, the closing check does not create a `LineData`, and the method returns a collection with nothing added to it. I know that `UsMainChartGroupView` passes an empty indicator list when the main indicators are hidden, so this is an ordinary combination of settings and not a contrived one.

Take style 502 with three candles at x 0, 1 and 2 closing at 10.2, 10.5 and 10.1, a null map of other lines and no indicators. Under the present code `price` is null, the block is skipped and the collection comes back empty. Under the new code `getPriceEntries` falls through to `toCloseEntries`, which yields the points (0, 10.2), (1, 10.5) and (2, 10.1). These become the price set, added on its own and again as the first member of the `LineData`.

Now take the same candles with a line 900 that holds two entries. Today that list goes straight into the `PriceDataSet`. Afterwards `getPriceEntries` returns that very list, so the set is built from the same two entries and the candles are not consulted. I deliberately don't merge the two sources or pad a short line from the candles. The supplied line may follow rules of its own, and mixing values from two origins in one curve would be hard to explain to anyone reading the chart.

The close is the right value to use, and it has to be asked for by name. A `CandleEntry` is also an `Entry`, so handing the candles over as they are looks tempting, but the charting library sets the y of a candle to the middle of its high and low. A bar with high 11, low 9 and close 10.8 would be drawn at 10. Building plain entries from `getClose()` puts the point at 10.8, which is what a price line is expected to show.

I keep the x of each candle unchanged, so the derived line sits on the same bars as the candles would. Each new entry also takes over the candle's `getData()`, so whatever is attached to a bar remains reachable from the point drawn for it. Whether any highlight code reads that object from price entries still has to be checked, but carrying it costs nothing and dropping it could lose information.

I considered filling line 900 in the view model instead, so that this method would never find it missing. That would reach every other reader of the map, and some of them probably treat its absence as meaningful. Deriving the points while the chart data is assembled confines the change to the one chart that needs a price, and leaves the view model's own data untouched, since the closes go into a fresh list.

The opposite fallback, a line when a candle style has no candles, is not something I want to add. One value per bar can't give an open, a high and a low, so the result would not be the style the user picked. It would also sit awkwardly with `lineStyle`, which stays tied to the configured style. The candle styles therefore keep their condition: null or empty candles add nothing.

For structure, I give each price series its own private method, `addPriceLine` and `addCandles`, and leave `buildChartData` to choose between them. With the fallback written inline, the line branch would hold a lookup, a conversion loop and the styling of the set, beside a candle branch with a condition of its own. Splitting out where the entries come from, in `getPriceEntries`, means the preference for the supplied line is stated in exactly one place. The candle setup moves as it is: the same label, colours and shadow setting, and the same two additions to the collection in the same order.

The order inside `lines` matters as well. The price set goes in before the indicators are collected, so it stays the first data set of the `LineData` and the indicators are drawn after it. Calling `addPriceLine` at the point where the set is built today preserves that, and the derived line gets the same place and the same label, "trend_line", as a supplied one. Nothing downstream needs to tell them apart.

There are a few edge cases to settle. If the candle list is null or empty too, `toCloseEntries` gives an empty list and `addPriceLine` returns before creating a set, so the outcome is the same as today. Time charts go through the same branch because of `isTimeChart()`, and they get the fallback as well, which is reasonable as their price is a line by nature. The derived points are copies, so if a live update alters the last candle in place, the line follows only when the chart data is built again. That is acceptable for a fallback, though it is worth remembering if the caller ever stops rebuilding.

Two comments need to follow the behaviour. The one on `buildChartData` says the line styles use line 900, which will no longer be the whole story, so it should name the closes as the second source and mention the time chart. The one on `isLineStyle` speaks of styles drawn from the price line rather than from candles, which would mislead once a line can come from candles; describing how the price is shown is accurate in both cases. I also name the id `PRICE_LINE_ID`, because a bare 900 says little in a method whose whole job is to find that line.

Tests should pin down four things. With style 501, 502 or 508 and no line 900, the price set has one point per candle, at the candle's x and close, using a bar whose close differs from the middle of its range. With a filled line 900, the set holds those entries even when candles exist. With neither source, no price set appears. With a candle style, the candles are added as before and no price line is, whether or not line 900 is there.

@@ -10,6 +10,7 @@
 import androidx.collection.ArrayMap;
 
 import com.github.mikephil.charting.data.CandleData;
+import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.talvidor.financechats.chart.viewmodel.ClassicChartViewModel;
@@ -27,6 +28,11 @@
  * session ranges are built from bars in order.
  */
 public final class ChartCalc {
+
+    /**
+     * The id of the price line among the other lines of a view model.
+     */
+    private static final int PRICE_LINE_ID = 900;
 
     private ChartCalc() {
     }
@@ -155,7 +161,7 @@
     }
 
     /**
-     * Styles drawn from the price line rather than from candles: line (501), area (502) and
+     * Styles that show the price as a line rather than as candles: line (501), area (502) and
      * baseline (508).
      */
     public static boolean isLineStyle(int chartStyle) {
@@ -231,32 +237,19 @@
     }
 
     /**
-     * The data of the full-screen price chart: the candles (or, for the line styles, the price line
-     * 900 of the other lines) and the lines of the main indicators shown.
+     * The data of the full-screen price chart: the candles (or, for the line styles and the time
+     * chart, the price line) and the lines of the main indicators shown. The price line is the
+     * line PRICE_LINE_ID of the other lines, or the closes of the candles when that line is missing
+     * or empty.
      */
     public static ChartDataCollection buildChartData(ClassicChartViewModel viewModel, ChartConfig config, List<Integer> mainIndicatorTypes) {
         ChartDataCollection data = new ChartDataCollection();
         List<ILineDataSet> lines = new ArrayList<>();
         boolean lineStyle = isLineStyle(config.getChartStyle()) || config.isTimeChart();
         if (lineStyle) {
-            ArrayMap<Integer, List<Entry>> others = viewModel.getAllOtherLineEntry();
-            List<Entry> price = others == null ? null : others.get(900);
-            if (price != null && !price.isEmpty()) {
-                PriceDataSet set = new PriceDataSet(price, "trend_line");
-                set.setDrawValues(false);
-                set.setDrawCircles(false);
-                data.addDataSet(set);
-                lines.add(set);
-            }
-        } else if (viewModel.getCandleEntry() != null && !viewModel.getCandleEntry().isEmpty()) {
-            KLineDataSet set = new KLineDataSet(viewModel.getCandleEntry(), "kline");
-            ChartSettings settings = ChartSettings.getInstance();
-            set.setIncreasingColor(settings.getUpColor());
-            set.setDecreasingColor(settings.getDownColor());
-            set.setShadowColorSameAsCandle(true);
-            set.setDrawValues(false);
-            data.addDataSet(set);
-            data.addDataSet(new CandleData(set));
+            addPriceLine(viewModel, data, lines);
+        } else {
+            addCandles(viewModel, data);
         }
         ArrayMap<Integer, List<Entry>> indicatorLines = viewModel.getAllIndicatorLineEntry();
         if (mainIndicatorTypes != null && indicatorLines != null) {
@@ -279,4 +272,66 @@
         }
         return data;
     }
+
+    /**
+     * Adds the price line to the data and to the lines, ahead of the indicator lines; adds nothing
+     * when there is no price to draw.
+     */
+    private static void addPriceLine(ClassicChartViewModel viewModel, ChartDataCollection data, List<ILineDataSet> lines) {
+        List<Entry> price = getPriceEntries(viewModel);
+        if (price.isEmpty()) {
+            return;
+        }
+        PriceDataSet set = new PriceDataSet(price, "trend_line");
+        set.setDrawValues(false);
+        set.setDrawCircles(false);
+        data.addDataSet(set);
+        lines.add(set);
+    }
+
+    /**
+     * The entries of the price line: those the view model supplies, else the closes of its candles.
+     * Empty when it has neither.
+     */
+    private static List<Entry> getPriceEntries(ClassicChartViewModel viewModel) {
+        ArrayMap<Integer, List<Entry>> others = viewModel.getAllOtherLineEntry();
+        List<Entry> price = others == null ? null : others.get(PRICE_LINE_ID);
+        if (price != null && !price.isEmpty()) {
+            return price;
+        }
+        return toCloseEntries(viewModel);
+    }
+
+    /**
+     * One entry per candle, at the candle's x and close. The y of a candle entry is the middle of
+     * its high and low, so the candles cannot serve as line entries themselves.
+     */
+    private static List<Entry> toCloseEntries(ClassicChartViewModel viewModel) {
+        List<Entry> closes = new ArrayList<>();
+        if (viewModel.getCandleEntry() == null) {
+            return closes;
+        }
+        for (CandleEntry candle : viewModel.getCandleEntry()) {
+            closes.add(new Entry(candle.getX(), candle.getClose(), candle.getData()));
+        }
+        return closes;
+    }
+
+    /**
+     * Adds the candles in the rise and fall colours of the settings; adds nothing when there are
+     * none.
+     */
+    private static void addCandles(ClassicChartViewModel viewModel, ChartDataCollection data) {
+        if (viewModel.getCandleEntry() == null || viewModel.getCandleEntry().isEmpty()) {
+            return;
+        }
+        KLineDataSet set = new KLineDataSet(viewModel.getCandleEntry(), "kline");
+        ChartSettings settings = ChartSettings.getInstance();
+        set.setIncreasingColor(settings.getUpColor());
+        set.setDecreasingColor(settings.getDownColor());
+        set.setShadowColorSameAsCandle(true);
+        set.setDrawValues(false);
+        data.addDataSet(set);
+        data.addDataSet(new CandleData(set));
+    }
 }
